The day-and-time label tests only ever run with the default time zone at UTC, where the local date and the UTC date are always the same. A formatter that picked the day or hour from UTC instead of the user's zone would pass them all. Please also cover zones east and west of UTC, with instants that fall on a different date locally, so such a mistake gets caught.

The header says that the default zone is held at UTC for every test, which makes the expected strings predictable but also hides a whole class of mistakes. With UTC as the local zone, the hour in the input string is always the hour in the label: 2024-05-01T09:05:00Z comes out as "01", "05", "09:05". If toDayAndTimeUiText read its fields in UTC and ignored the device's zone, that assertion would still hold. I want cases where the two readings disagree.

The useful inputs are those near midnight. In Asia/Kolkata, five and a half hours ahead, 2024-06-11T19:00:00Z is 00:30 on the 12th, the same local day as now, so the label has to be today at 00:30; read in UTC it would be yesterday at 19:00. In America/New_York, four hours behind in June, 2024-06-12T03:30:00Z is 23:30 on the 11th, so it has to be yesterday at 23:30, where a UTC reading gives today at 03:30. One zone on each side matters, because the date shifts forward in one and backward in the other.

I extend the same idea to the weekday and date forms. 2024-06-07T20:00:00Z is already Saturday 01:30 in Kolkata, and 2024-06-09T02:00:00Z is still Saturday 22:00 in New York. 2024-04-30T20:00:00Z becomes 01/05 at 01:30 in Kolkata, which moves the month as well as the day. All of these use resources the tests already compare against, and the Saturdays sit four days before the local Wednesday, so I lean on no threshold between weekday and date that is not already pinned.

The formatter takes only now as an argument, so the zone has to come through the JVM default. Giving it a zone parameter would be a wider change to production code just to make it testable, so I switch the default around a block instead. It probably reads the default on each call; if it kept the zone from first use, these cases could fail, and that would be a real defect worth seeing. The switch goes back to UTC in a finally, so a failed assertion does not leave the rest of the test in the wrong zone. TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would make a typo look like a formatter bug, so the helper checks the id it gets back first.

The existing assertions stay as they are, including the one that resolves "01/05, 09:05". The new test needs no runTest, because it compares resource ids and arguments through parts() and resolves no strings. The header's claim about UTC for every test stops being accurate, so it has to say that UTC is the starting point and that the day-and-time labels are also checked away from it.

@@ -1,7 +1,8 @@
 /*
  * Pins the text formatters for relative age, day-and-time labels, byte sizes and percentages. Each
  * result is compared through the resource id and arguments its UiText carries, with the JVM's
- * default time zone held at UTC for every test.
+ * default time zone set to UTC before every test. Day-and-time labels are also checked east and
+ * west of UTC, with instants whose local date differs from the UTC one.
  */
 package com.zenbefen.meshsync.core.presentation
 
@@ -66,6 +67,37 @@
         assertEquals("01/05, 09:05", Instant.parse("2024-05-01T09:05:00Z").toDayAndTimeUiText(now).asStringAsync())
     }
 
+    /**
+     * Runs the block with the given default zone, then goes back to UTC even if it fails. The id is
+     * checked because getTimeZone quietly returns GMT for one it does not know.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = java.util.TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        java.util.TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            utc()
+        }
+    }
+
+    @Test
+    fun dayAndTimeFollowsTheLocalZone() {
+        val at = { s: String -> Instant.parse(s).toDayAndTimeUiText(now).parts() }
+        // UTC+5:30: late evening in UTC is already the next local day.
+        inZone("Asia/Kolkata") {
+            assertEquals(Res.string.time_today_at to listOf<Any>("00:30"), at("2024-06-11T19:00:00Z"))
+            assertEquals(Res.string.weekday_saturday to listOf<Any>("01:30"), at("2024-06-07T20:00:00Z"))
+            assertEquals(Res.string.time_date_at to listOf<Any>("01", "05", "01:30"), at("2024-04-30T20:00:00Z"))
+        }
+        // UTC-4 in June: early morning in UTC is still the previous local day.
+        inZone("America/New_York") {
+            assertEquals(Res.string.time_yesterday_at to listOf<Any>("23:30"), at("2024-06-12T03:30:00Z"))
+            assertEquals(Res.string.weekday_saturday to listOf<Any>("22:00"), at("2024-06-09T02:00:00Z"))
+        }
+    }
+
     @Test
     fun bytesScaleWithTheGivenDecimalSeparator() {
         // Negative sizes show as 0 B. The unit steps up at 1000, yet 154010 giving 150 KB and
